Thumbnail creation holds every source image in memory as a whole before it is scaled down. A downloaded image is read completely into a byte array, and an image from a local URI is buffered into a growing byte stream and then copied into another array, only so that it can be decoded twice. Large camera photos or big server images can exhaust the heap on smaller devices, even though the final thumbnail is only a few hundred pixels wide. Thumbnails should be made without ever keeping the full image in memory, with results, statuses and cancellation behaving as they do today.

Both ways into thumbnail creation end in createThumbnail(long, byte[]). The download path calls response.body().bytes(), which loads the entire file into a byte array, and the inline comment already admits this. The URI path copies the content stream into a ByteArrayOutputStream and then calls toByteArray(). The comment there explains why: createThumbnail decodes the bytes twice, once with inJustDecodeBounds to learn the dimensions and once with the computed inSampleSize. The only reason the whole image sits in memory is that the code needs to read the image twice.

The cost is real. For a 6 MB JPEG at 4000 by 3000, the download path allocates a 6 MB array and keeps it alive for both decode passes, although the decoded bitmap at inSampleSize 8 is only 500 by 375. The URI path is worse. The output stream's internal buffer grows by doubling, and toByteArray makes a second full copy, so for a short while the heap holds roughly two to three times the file size. On a device with a small heap, and with camera uploads feeding this service one photo after another, that pressure is a plausible cause of OutOfMemoryError, which the service does not catch.

Reading the image twice does not need it in memory. It only needs a source that can be opened twice. I will add a small private interface, ImageSource, with one method, open(), that returns a fresh stream positioned at the start. createThumbnail will take an ImageSource instead of a byte array and use a private decode helper for both passes. The helper wraps the opened stream in a BufferedInputStream, calls BitmapFactory.decodeStream(in, null, options) and closes the stream in a finally block. The sample-size loop between the two passes stays as it is, and so do the JPEG compression at quality 80, the thumbnail path and the has_thumbnail update with HAS_THUMBNAIL or CORRUPTED_IMAGE. For the 4000 by 3000 example the bounds pass still yields outWidth 4000 and outHeight 3000, the loop still stops at 8, and the stored thumbnail is still 500 by 375.

The two sources differ. A content URI can simply be opened again, so uriSource returns getContentResolver().openInputStream(uri) on each call. createFromUri no longer buffers at all; it hands createThumbnail that source inside the same try block and keeps catching IOException and SecurityException with the same log text. A revoked permission now surfaces from open() inside createThumbnail rather than before it, but it is still caught in the same place. openInputStream can in principle return null. The present code would then fail with a NullPointerException on in.read. Wrapped in a BufferedInputStream, a null stream would likely just make the decoder return null and mark the node CORRUPTED_IMAGE, which would be wrong. So the URI source throws FileNotFoundException for a null stream, and that lands in the existing IOException branch.

A network response cannot be replayed, so the download path needs somewhere to put the bytes between passes. I could keep bytes() for downloads and stream only the URI path, but then the path that handles arbitrary server images, likely the larger ones, keeps the problem. Instead the body is copied in 8 KB chunks into a file made with File.createTempFile("thumbnail", null, getCacheDir()), and createThumbnail gets a fileSource that opens a FileInputStream on it. The copy uses a plain buffer loop like the one that currently lives in createFromUri, moved into a static writeToFile helper, with the buffer size in a named constant next to THUMBNAIL_SIZE.

I use createTempFile rather than a fixed name per node or per service for a reason. CANCEL calls shutdownNow and immediately builds a new executor. The old worker thread is interrupted but not waited for, so for a moment two workers can be active, and a shared fixed name could have one overwrite the other's download. Unique temporary names avoid that. The cache directory also lets the system reclaim anything left behind if the process dies mid-download.

Cleanup has to happen on every outcome. The response body is closed in its own finally as soon as the copy ends, so the connection is released before decoding starts. Before, bytes() closed it implicitly. The temporary file is deleted in an outer finally after createThumbnail returns or throws. It is declared null before creation so that a failure in createTempFile still closes the body and skips the delete. If the delete fails I log a warning and continue, since a stray file in the cache does no harm to the thumbnail.

Error handling in the loop stays as it is. A failed token or download response still logs and continues with the next node, leaving it at HAS_NO_THUMBNAIL. An IOException from writing the temporary file, from the copy or from createThumbnail still reaches the outer catch and ends the loop for the remaining nodes, which the updated comment states. Interruption also behaves the same: the loop condition checks the interrupt flag between nodes, and an InterruptedException from executeHttpRequest still ends it. I considered checking the interrupt flag inside the copy loop, but a thrown InterruptedIOException would be hard to tell apart from SocketTimeoutException, which extends it. A partial download would then be logged misleadingly, so I leave the copy alone.

One behavioural nuance is worth noting. In the URI path, a read error partway through the content used to show up as an IOException from the buffering loop, leaving the node untouched. Now the decoder reads the stream itself, and the platform decoder probably treats a failing read as an undecodable image and returns null, which would mark the node CORRUPTED_IMAGE. That only happens when local content becomes unreadable between queuing and processing, and a later upload can replace the status, so I accept it. The download path does not have this issue, because the network read completes into the file before decoding starts. A network failure there is still an IOException, as before.

Opening a URI twice also assumes the content does not change between the passes. If it did, the sample size would come from stale bounds. The thumbnail would then be somewhat larger or smaller than intended, but it would still be produced, so no special handling seems necessary. A provider that can only be read once would fail on the second open and log an error. The usual document and media providers can be reopened.

Callers are unaffected. UploadService still sends ACTION_CREATE_FROM_URI with EXTRA_NODE_ID and a data URI, and the download test still sends ACTION_CREATE_FROM_DOWNLOAD with NODE_ID. The actions, the extra name, the thumbnail file location, the JPEG format and the has_thumbnail values do not change. Inside the file, the ByteArrayOutputStream import goes away and BufferedInputStream, FileInputStream and FileNotFoundException come in. The header comment has to stop saying that bytes are passed to createThumbnail, and the comments around the download loop and the createThumbnail javadoc have to describe the two-pass reading from a source.

A test should pin down several things. After a successful download run, the thumbnail file exists and the node has HAS_THUMBNAIL. The cache directory holds no leftover thumbnail temporary files, whether the run succeeds or the server returns bytes that are not an image, in which case the node gets CORRUPTED_IMAGE. For the URI path, a local JPEG should still give a thumbnail whose dimensions match the power-of-two rule: a 4000 by 3000 source should give 500 by 375, and an image under 512 on either side should keep its size.

@@ -1,10 +1,11 @@
 /*
  * Each start command queues work on a single-thread executor, so thumbnails are made one at a time
  * in arrival order. Work for a folder queries its children, keeps the image extensions, downloads
- * each file through a download token and passes the bytes to createThumbnail. Work for a URI reads
- * local content instead. createThumbnail scales the image down, writes a JPEG and records the
- * result in nodes.has_thumbnail. CANCEL interrupts the running job and replaces the executor, so
- * later commands still run.
+ * each file through a download token into a temporary file in the cache directory and passes that
+ * file to createThumbnail. Work for a URI hands createThumbnail the URI, which is opened again for
+ * each decode pass, so neither path holds the whole image in memory. createThumbnail scales the
+ * image down, writes a JPEG and records the result in nodes.has_thumbnail. CANCEL interrupts the
+ * running job and replaces the executor, so later commands still run.
  */
 package com.pelladex.client.service.download;
 
@@ -27,8 +28,10 @@
 import com.pelladex.rest.PelladexService;
 import com.pelladex.rest.model.DownloadToken;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +61,20 @@
      * Target edge length in pixels; the sample size keeps both sides at or above it.
      */
     private static final int THUMBNAIL_SIZE = 256;
+
+    /**
+     * Size of the buffer used to copy a download into its temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Source of the image bytes for createThumbnail. Each call to open returns a new stream
+     * positioned at the start, so the image can be read once for its bounds and once for its
+     * pixels without being held in memory as a whole.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
 
     private PelladexApplication mApplication;
 
@@ -171,9 +188,25 @@
                     Log.e(LOG_TAG, String.format("Download for thumbnail of node '%d' failed!", nodeId));
                     continue;
                 }
-                // bytes() loads the whole image into memory. An IOException here or in
-                // createThumbnail ends the loop for all remaining nodes.
-                createThumbnail(nodeId, response.body().bytes());
+                // The body is streamed into a temporary file, so the image is never held in
+                // memory as a whole. An IOException here or in createThumbnail ends the loop for
+                // all remaining nodes.
+                File tempFile = null;
+                try {
+                    ResponseBody body = response.body();
+                    try {
+                        tempFile = File.createTempFile("thumbnail", null, getCacheDir());
+                        writeToFile(body.byteStream(), tempFile);
+                    } finally {
+                        body.close();
+                    }
+                    createThumbnail(nodeId, fileSource(tempFile));
+                } finally {
+                    // The temporary file is removed after success and failure alike.
+                    if (tempFile != null && !tempFile.delete()) {
+                        Log.w(LOG_TAG, String.format("Temporary file '%s' could not be deleted!", tempFile));
+                    }
+                }
             }
         } catch (InterruptedException e) {
             Log.d(LOG_TAG, "Thumbnail creation was canceled.");
@@ -186,34 +219,47 @@
 
     private void createFromUri(long nodeId, Uri uri) {
         try {
-            // The whole stream is buffered, since createThumbnail decodes the bytes twice.
-            InputStream in = getContentResolver().openInputStream(uri);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            createThumbnail(nodeId, out.toByteArray());
+            // The URI is opened once per decode pass instead of being buffered, since content
+            // providers can be read again from the start.
+            createThumbnail(nodeId, uriSource(uri));
         } catch (IOException | SecurityException e) {
             Log.e(LOG_TAG, String.format("Reading URI '%s' failed! (%s)", uri, e));
         }
     }
 
+    private static ImageSource fileSource(final File file) {
+        return new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        };
+    }
+
+    private ImageSource uriSource(final Uri uri) {
+        return new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new FileNotFoundException("No content for URI '" + uri + "'!");
+                }
+                return in;
+            }
+        };
+    }
+
     /**
      * Decodes the image scaled down by a power of two to about THUMBNAIL_SIZE and stores it as
-     * JPEG; an image that does not decode is marked corrupted.
-     */
-    private void createThumbnail(long nodeId, byte[] bytes) throws IOException {
+     * JPEG; an image that does not decode is marked corrupted. The source is opened twice, once
+     * for the bounds and once for the pixels, so only the scaled bitmap is kept in memory.
+     */
+    private void createThumbnail(long nodeId, ImageSource source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the dimensions into outWidth and outHeight, without
         // allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        decode(source, options);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -225,8 +271,8 @@
                 && options.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
             options.inSampleSize *= 2;
         }
-        // Returns null when the bytes are not a decodable image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Returns null when the stream is not a decodable image.
+        Bitmap bitmap = decode(source, options);
 
         int status = PelladexConstants.ThumbnailStatus.CORRUPTED_IMAGE;
         if (bitmap != null) {
@@ -249,4 +295,33 @@
         values.put("has_thumbnail", status);
         getContentResolver().update(PelladexProviderContract.Nodes.buildUri(nodeId), values, null, null);
     }
+
+    /**
+     * Opens a new stream from the source and decodes it with the given options, closing the
+     * stream afterwards.
+     */
+    private static Bitmap decode(ImageSource source, BitmapFactory.Options options) throws IOException {
+        InputStream in = new BufferedInputStream(source.open());
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the stream into the file in chunks of COPY_BUFFER_SIZE, overwriting the file.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
